When a model XML holds a malformed value, loading fails with a bare exception that never says where the bad value sits. A scale, intArgN, floatArgN or deceleratePercent that is not a number, or a gameobject type that is not known, should fail with a message naming the element, the attribute and the offending text. That way an author can find the faulty entry in a large level file.

Today the node constructor and readDef pass attribute text straight to Float.parseFloat, Integer.parseInt and Res.GAMEOBJECT_TYPE.valueOf. A scale of "1,5" on an object3d, or floatArg2="1,5" on a gameobject, ends in NumberFormatException with the message 'For input string: "1,5"'. That message names neither the element nor the attribute. A typo in the type, for example type="BOOSTT", produces "No enum constant" plus the enum's class path and the bad name. It does not say which gameobject was at fault. A level file can hold many gameobject entries with a dozen numeric attributes each, so the author has to search by hand.

I want every numeric attribute read through one place that knows which element and attribute it is reading, so the message can be built once. I am adding two small private helpers, floatAttribute and intAttribute. Each fetches the attribute with the same default as before, parses it, and on failure throws a new NumberFormatException such as '<gameobject type="BOOST"> attribute floatArg2="1,5" is not a number'. The original exception is attached with initCause. I keep NumberFormatException rather than inventing a new type, because any caller that catches NumberFormatException or IllegalArgumentException around level loading still catches it. For the type, I catch the IllegalArgumentException from valueOf and rethrow an IllegalArgumentException naming the gameobject and the unknown type, with the original as cause. I could wrap the whole readDef in one try/catch instead, but then the message could not say which attribute broke. I could also validate everything up front, but that would duplicate the defaults.

For object3d the element label carries node.name, which is read as a required attribute before scale. The message therefore reads '<object3d name="car"> attribute scale="abc" is not a number'. For gameobject the label carries the raw type string, read once at the top of readDef and reused for every later attribute. Valid input goes through exactly the same parse calls with the same defaults ("1" for scale, "0" for the args and deceleratePercent), so parsed values do not change. Float.parseFloat still tolerates surrounding whitespace as before. A missing type is still handled by getAttribute's required flag. If that ever yields null, valueOf still throws NullPointerException, which I deliberately do not catch, so that case behaves as it does now.

The boolean attributes need nothing. Boolean.parseBoolean never throws, and the vector attributes go through Res.vector, which probably does its own parsing; it still has to be checked whether it reports context, but that belongs to Res.

A test should load a document whose gameobject has floatArg2="1,5". It should assert that a NumberFormatException is thrown, that its message contains "floatArg2" and "1,5", and that getCause() is the original parse failure. A second case should give an unknown type and check that the message contains that type string. The existing ModelLoaderTest path with valid files must keep producing the same defs.

@@ -56,7 +56,7 @@
 			node.texture = doc.getAttribute(attrs, "texture", false);
 			node.position = Res.vector(doc.getAttribute(attrs, "position", false));
 			node.rotation = Res.vector(doc.getAttribute(attrs, "rotation", false));
-			node.scale = Float.parseFloat(doc.getAttribute(attrs, "scale", "1"));
+			node.scale = floatAttribute(doc, attrs, "object3d name=\"" + node.name + "\"", "scale", "1");
 			nodes.add(node);
 		}
 		nl = doc.getElements("gameobject");
@@ -66,9 +66,39 @@
 		objects = new Object3D[nodes.size()];
 	}
 
+	private static float floatAttribute(XmlDocument doc, NamedNodeMap attrs, String element, String name, String defaultValue) {
+		String value = doc.getAttribute(attrs, name, defaultValue);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(element, name, value, e);
+		}
+	}
+
+	private static int intAttribute(XmlDocument doc, NamedNodeMap attrs, String element, String name, String defaultValue) {
+		String value = doc.getAttribute(attrs, name, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(element, name, value, e);
+		}
+	}
+
+	private static NumberFormatException badNumber(String element, String name, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("<" + element + "> attribute " + name + "=\"" + value + "\" is not a number");
+		error.initCause(cause);
+		return error;
+	}
+
 	private GameObjectDef readDef(XmlDocument doc, NamedNodeMap attrs) {
 		GameObjectDef def = new GameObjectDef();
-		def.gameObjectType = Res.GAMEOBJECT_TYPE.valueOf(doc.getAttribute(attrs, "type", true));
+		String type = doc.getAttribute(attrs, "type", true);
+		String element = "gameobject type=\"" + type + "\"";
+		try {
+			def.gameObjectType = Res.GAMEOBJECT_TYPE.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("<gameobject> has unknown type \"" + type + "\"", e);
+		}
 		def.position = Res.vector(doc.getAttribute(attrs, "position", false));
 		def.rotation = Res.vector(doc.getAttribute(attrs, "rotation", false));
 		def.scale = Res.vector(doc.getAttribute(attrs, "scale", false));
@@ -76,9 +106,9 @@
 		float[] floats = new float[5];
 		for (int k = 0; k < 5; k++) {
 			if (k < 4) {
-				ints[k] = Integer.parseInt(doc.getAttribute(attrs, "intArg" + k, "0"));
+				ints[k] = intAttribute(doc, attrs, element, "intArg" + k, "0");
 			}
-			floats[k] = Float.parseFloat(doc.getAttribute(attrs, "floatArg" + k, "0"));
+			floats[k] = floatAttribute(doc, attrs, element, "floatArg" + k, "0");
 		}
 		def.intArg0 = ints[0];
 		def.intArg1 = ints[1];
@@ -94,7 +124,7 @@
 		def.playerCanPick = Boolean.parseBoolean(doc.getAttribute(attrs, "playerCanPick", false));
 		def.playerCanAccelerate = Boolean.parseBoolean(doc.getAttribute(attrs, "playerCanAccelerate", false));
 		def.playerCanDecelerate = Boolean.parseBoolean(doc.getAttribute(attrs, "playerCanDecelerate", false));
-		def.deceleratePercent = Float.parseFloat(doc.getAttribute(attrs, "deceleratePercent", "0"));
+		def.deceleratePercent = floatAttribute(doc, attrs, element, "deceleratePercent", "0");
 		// A game object with a model file gets its own model, placed at its position in the world.
 		String model = doc.getAttribute(attrs, "model", false);
 		if (model != null) {
